The emoji grid holder takes its rows and columns once, from its styled attributes, and offers no way to choose another size afterwards. A screen that rotates or gets wider has to swap in a different layout just to show more columns. Let callers set the number of rows and columns on an existing holder. Capacity should follow, the emojis bound last should stay in place without a new bind, and cells that appear later should respond to the listener already set. Sizes below one row or one column should be rejected with an IllegalArgumentException.

The holder already treats its size as something that could vary. The cell count comes from getItemCount, and the block in refreshLayout compares that count with getChildCount, then either inflates the difference or calls removeViews on the tail. What is missing is an entry point through which a caller can say which size it wants. That block also shows how such a change was meant to work: keep the children that are there and correct only the difference.

I want one public method, setGridSize, taking rows and then columns. Two separate setters would be the obvious alternative, but going from 4 by 4 to 2 by 8 through them passes through either 2 by 4 or 4 by 8. The first throws away eight cells only to inflate eight again, and the second inflates sixteen that are dropped a moment later. Taking both numbers together avoids that intermediate state.

Adding cells late exposes a gap in setEmojiViewListener. Today it walks the children present at the moment of the call and hands each one the listener, then forgets it. The comment there says so outright: it must follow onFinishInflate. With a grid that can grow, this is no longer good enough. Take a holder with 16 cells whose listener is set, and grow it to 20. Under the present approach of addView(inflateItemView()), the last four cells have no listener from this holder, so they look like the others but taps on them are probably lost.

So the holder has to remember the listener. I keep it in a field and move the lookup of the emoji view into a small helper that works on one item. The setter still visits every child, including when the argument is null, so passing null behaves as it does now. For a freshly inflated cell I call the helper only if a listener has been set, which leaves an ordinary inflation doing just what it does today.

Cells are created in two places at present, in onFinishInflate and in the refreshLayout block. If the listener rule lived in only one of them, the other would be a trap. I therefore route both through addCells, and let a second helper, matchChildrenToGrid, do the comparison and the trimming. onFinishInflate keeps appending a full grid's worth of items after any children declared in XML; it does not compare counts, because that would change the result for a layout that declares its own children. When refreshLayout does its work is not something I touch.

The next question is what happens to the emojis on screen. Leaving it to the caller is the cheaper option: document that bindEmojis has to follow. I don't like it, for two reasons. New cells would show the raw inflated item until then, and in a right-to-left layout the mirrored position of each emoji depends on the column count, so the old children would show their emojis in the wrong columns. An intermediate frame with shuffled emojis is hard to explain to anyone using the method.

Binding again inside setGridSize removes both problems, but the holder then needs the data. bindEmojis receives a List and only reads it. Keeping that reference would be simplest, yet the list belongs to the caller. If it is a subList of a larger page, a later structural change to the backing list makes even size() throw a ConcurrentModificationException. I prefer to keep a shallow copy. It costs one small allocation per bind, and it means the holder repeats exactly what it was last given. The elements themselves are shared, so any state held in them is read as it stands at the time of the second bind.

A useful side effect is that the copy holds the whole list, including entries that did not fit. The loop in bindEmojis runs over getChildCount, so with 20 emojis and 16 cells only the first 16 are shown today, and the other four are simply ignored. After setGridSize(4, 5) there are 20 children, dataSize is still 20, and the remaining four appear without the caller doing anything. Going the other way, setGridSize(3, 4) gives a count of 12, so removeViews(12, 4) drops the last four children and the first 12 emojis are bound.

If nothing has been bound yet, or the last list was null, the stored value is null and the second bind passes null. A null list counts as empty and hides every cell, as the existing comment says. For a grid with no data that is a sensible state, and the next real bind shows the cells again. It does mean that resizing an unbound holder hides its blank items, which I consider better than showing placeholders.

Layout needs an explicit request. It is tempting to rely on addView and removeViews, which already ask for one, but 4 by 4 to 2 by 8 is 16 cells both before and after, so neither is called. Without requestLayout the children could keep their old positions while getCapacity still says 16 and nothing looks wrong in the numbers. I call it at the end of setGridSize in every case where the size changes.

Asking for the size that is already in place should be cheap, since a caller may well do it on every bind of a list row. An early return covers that. Comparing only rows and columns would be subtly wrong, though: onFinishInflate is called for views inflated from XML, so a holder constructed directly in code has its counts set but no children. A request for that same size has to fill it. The early return therefore also requires the child count to equal the cell count.

For bad input I reject anything below 1 in either direction with an IllegalArgumentException that states both numbers. Silently clamping setGridSize(0, 4) to one row would hide a caller's arithmetic mistake, and accepting it would give a grid with no capacity. The check comes before any field is assigned, so a rejected call leaves the holder as it was. Sizes that come from attributes do not pass through this method and are not checked by it.

In the program, ReactionsFullPickerSearchViewPeer picks up a holder by casting a recycler child, so holders probably live in recycled rows. The size set on one stays with that view when the row is reused, and a caller that mixes sizes has to set it each time. Nothing that class does today needs to change, because a holder on which setGridSize is never called keeps its attribute size. Binding again also rewrites per-cell state from the data, which is probably what a caller expects, though it should be checked if any code alters the cells directly.

Tests should pin the 4 by 4 holder with 20 emojis growing to 4 by 5: 20 children, capacity 20, all visible, and the earlier listener on the last four. They should cover shrinking to 3 by 4, the 2 by 8 case requesting layout with an unchanged child count, and the first emoji landing in the last column of the new width in a right-to-left layout. Clearing the caller's list after a bind and then resizing should still show the emojis. Finally, setGridSize(0, 4) should throw and leave capacity at 16, and a holder built in code should gain its cells when asked for its own default size.

@@ -24,6 +24,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmojiFactory;
@@ -72,6 +73,17 @@
      * flag.
      */
     private boolean variantIndicatorEnabled = true;
+
+    /**
+     * Last listener passed to setEmojiViewListener, handed to every cell added after that call.
+     */
+    private EmojiViewListener emojiViewListener;
+
+    /**
+     * Copy of the last list passed to bindEmojis, or null; setGridSize binds it again. It is a copy
+     * because the caller may change its own list after the bind.
+     */
+    private List boundEmojis;
 
     /**
      * May be replaced in the constructor by an inflater on a themed wrapper, so every later item
@@ -166,6 +178,33 @@
     }
 
     /**
+     * Appends the given number of cells, each with the current listener if one is set.
+     */
+    private void addCells(int count) {
+        for (int i = 0; i < count; i++) {
+            View view = inflateItemView();
+            if (emojiViewListener != null) {
+                applyEmojiViewListener(view);
+            }
+            addView(view);
+        }
+    }
+
+    /**
+     * Adds missing cells at the end, or removes surplus ones from the end, until there is one child
+     * per grid cell.
+     */
+    private void matchChildrenToGrid() {
+        final int oldItemCount = getChildCount();
+        final int newItemCount = getItemCount();
+        if (oldItemCount < newItemCount) {
+            addCells(newItemCount - oldItemCount);
+        } else if (oldItemCount > newItemCount) {
+            removeViews(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
      * Integer division drops the remainder, which stays unused at the bottom: a 1000 px height
      * with 20 px top and bottom padding and 4 rows gives (1000 - 20 - 20) / 4 = 240.
      */
@@ -189,14 +228,17 @@
 
     @Override
     public void setEmojiViewListener(EmojiViewListener emojiViewListener) {
-        // Only children present at the call get the listener, so it must follow onFinishInflate,
-        // which adds the cells.
+        // Children present now get the listener here; addCells gives it to those added later.
+        this.emojiViewListener = emojiViewListener;
         for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            EmojiView emojiView = (EmojiView) item.findViewById(emojiViewId);
-            if (emojiView != null) {
-                emojiView.setListener(emojiViewListener);
-            }
+            applyEmojiViewListener(getChildAt(i));
+        }
+    }
+
+    private void applyEmojiViewListener(View item) {
+        EmojiView emojiView = (EmojiView) item.findViewById(emojiViewId);
+        if (emojiView != null) {
+            emojiView.setListener(emojiViewListener);
         }
     }
 
@@ -218,21 +260,40 @@
             emojiMargins.set(defaultEmojiMargins);
             indicatorMargins.set(defaultIndicatorMargins);
 
-            final int oldItemCount = getChildCount();
-            final int newItemCount = getItemCount();
-            if (oldItemCount < newItemCount) {
-                for (int i = 0; i < (newItemCount - oldItemCount); i++) {
-                    addView(inflateItemView());
-                }
-            } else if (oldItemCount > newItemCount) {
-                removeViews(newItemCount, oldItemCount - newItemCount);
-            }
+            matchChildrenToGrid();
             requestLayout();
         }
     }
 
+    /**
+     * Replaces the current grid size. Cells are added or removed to match, and the emojis bound
+     * last are bound again; with none bound, every cell is hidden until the next bindEmojis.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column, got " + rows + " by " + columns);
+        }
+        // The child count matters too: a holder created in code has a size but no cells yet.
+        if (rows == rowCount && columns == columnCount && getChildCount() == getItemCount()) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        matchChildrenToGrid();
+        // Right-to-left mirroring depends on the column count, so kept cells need binding as well
+        // as new ones.
+        bindEmojis(boundEmojis);
+        // 4 by 4 and 2 by 8 have the same number of cells, so adding or removing children cannot
+        // be relied on to request this.
+        requestLayout();
+    }
+
     @Override
     public void bindEmojis(List list) {
+        boundEmojis = (list != null) ? new ArrayList(list) : null;
         // A null list counts as empty, so every cell is hidden.
         final int dataSize = ((list != null) ? list.size() : 0);
         for (int i = 0; i < getChildCount(); i++) {
@@ -311,12 +372,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final int itemCount = getItemCount();
         // Adds one item per grid cell after any children declared in XML.
-        for (int i = 0; i < itemCount; i++) {
-            View view = inflateItemView();
-            addView(view);
-        }
+        addCells(getItemCount());
     }
 
     @Override
